The print quality risk card on the Latex device details screen opens collapsed and stays however the user left it. When the device data refreshes and a new calibration type comes under risk, for example alignment joining an existing CLC warning, only the hidden message text changes. Nothing on the collapsed header shows that the warning got worse. The card should open by itself when a bind reports a calibration type that was not at risk at the previous bind. The first display and refreshes that add no new risk should keep the current collapsed or expanded state.

Each call to bind() re-attaches the views, hides the card, and then, if the extra data lists calibrations at risk, shows the card with one of three messages. Both CLC and ALIGNMENT give the combined text, CLC alone gives the calibration text, and ALIGNMENT alone gives the alignment text. The expand button's listener flips `expanded` and, with it, the arrow rotation, the separator visibility and the message height. The activity holds the helper in a final field and calls bind(this, deviceViewModel), so the same instance, and the same `expanded` flag, probably lives through every refresh of the screen.

That continuity is where the gap sits. bind() never looks at what was shown before. Say the first bind sees [CLC]. The card appears collapsed with the calibration text behind it. If the user never opens it, a later bind with [CLC, ALIGNMENT] swaps in the combined text, but the arrow stays at 0 degrees, the separator stays hidden and the message stays collapsed. The header looks exactly as it did, so a second calibration at risk goes unnoticed unless the user happens to tap. That is the thing a risk warning should not do.

What I want is simple to state. The helper remembers which calibration types it warned about at the previous bind. If the current bind contains a type that was not in that set, the card opens on its own, using the same path as the button. On the very first bind there is nothing to compare against, so the card opens collapsed as it does today. The comment on `expanded` promises that.

I keep the remembered types in a new field `shownRisks`. Its states are null before the first bind, empty while the card is hidden, and otherwise the set of known types that chose the message. A Set of `DeviceExtraData.CalibrationType` built with HashSet is enough. I do not rely on the type being an enum, so I avoid EnumSet. Only CLC and ALIGNMENT go into it, because those are the only types that affect the message. Other types in the list neither show the card nor count as new.

The check is `shownRisks != null && !shownRisks.containsAll(currentRisks)`. A type dropping out is not news, so going from {CLC, ALIGNMENT} to [ALIGNMENT] changes the text but leaves the user's chosen state alone. Going from {CLC} to [CLC, ALIGNMENT] is news. The card opens only when it is not already expanded, because calling the toggle while expanded would collapse it.

The toggle body currently lives inline in the click lambda. Auto-opening needs exactly the same view changes: rotation 180, separator visible, HPUIUtils.expand(warnMsg, 1.0f). So I move the body into a private setExpanded(boolean) and have the lambda call setExpanded(!expanded) through the same HPUIUtils.debounce on riskCardExpandButton. Collapsing keeps rotation 0, separator GONE and HPUIUtils.collapse(warnMsg). The comment that described those steps moves onto the new method. Duplicating the steps for the automatic case would let the two paths drift apart, which the shared flag cannot afford.

The message selection gets reshaped too, because I need the two booleans `clcAtRisk` and `alignmentAtRisk` both to pick the text and to build the current set. The nested if/else becomes a private buildWarningText(activity, clcAtRisk, alignmentAtRisk). It returns the CLC text, the alignment text, the combined text (formatted with the alignment text and then the CLC text, as now), or null when neither is at risk. The old comment admitted that all three strings were built even when only one was used. The new method only looks up what it returns, plus the two parts for the combined case. The null return replaces the old inner else, which hid the card and returned. That path now also resets `shownRisks` to empty.

Hidden states all reset `shownRisks` to an empty set: no extra data, an empty risk list, or a list holding only other types. That is a deliberate choice. If the risk clears and later comes back, for example [CLC] then [] then [CLC], the returning CLC counts as new and the card opens. That seems right, since it is a fresh warning and not the one the user already dismissed. I also treat a first bind with no risk this way. An empty baseline means a risk that first appears on a later refresh opens the card, while a risk present at the first bind does not. The extra-data-null path needs a new else branch for this. The empty-list path gets one on the inner if. displayOverlayIfNeeded keeps running on the same paths as before, so overlay behaviour does not change.

I also considered two simpler options. One is to re-collapse on every change. That keeps the header looking calm exactly when it should not. The other is to expand on every bind that has risks. That would override the user's collapse on each refresh, even when nothing changed. A third option is storing the expanded state in the activity's saved instance state. That solves a different problem and would need work in the activity, which is not in scope here. Comparing against the previous bind is the smallest rule that reacts only to real news.

Some edge cases follow from this. If the user has the card expanded and a new type arrives, `expanded` is already true, so nothing is called and the message just shows the new text. If bind is called twice with the same [CLC], containsAll is true and nothing moves. A list with both types at the first bind stays collapsed and records {CLC, ALIGNMENT}. The listener is still set on every bind as before. It now closes over a method rather than duplicating the body, so repeated binds behave the same. The animation in HPUIUtils.expand runs right after setText. That is probably fine, since the button path already expands a message whose text was set earlier in the same way, but it is worth checking on a device.

Caller-visible behaviour changes only in the new case. bind's signature and the bound view ids stay the same, so the generated view binding and the activity's call are unaffected. The class comment, the comment on `expanded` (which said only the click handler changes it) and bind's Javadoc all need a sentence about the automatic opening. I update them together.

Here are two concrete runs. Under the present lines, binds with [CLC] and then [CLC, ALIGNMENT] leave `expanded` false and the arrow at 0, with the combined text hidden. Under the new lines the first bind records {CLC} and stays collapsed. The second finds ALIGNMENT missing from {CLC}, so `expanded` becomes true, the arrow is at 180 and the separator is visible. Binds with [ALIGNMENT] while expanded and then [ALIGNMENT] again change nothing in either version.

A test, probably a Robolectric one against a small layout with the six ids, should pin down several sequences. [CLC] then [CLC, ALIGNMENT] ends with rotation 180 and the separator visible. [CLC, ALIGNMENT] then [CLC] keeps rotation 0. A user tap to collapse followed by an identical bind stays collapsed. [CLC], then an empty list, then [CLC] reopens the card. The test should also check that a list of only unknown types keeps the card GONE and does not count as a risk, and that the message text per combination is the same as before.

@@ -3,8 +3,9 @@
  * lists calibrations at risk. bind() first attaches the view fields through ButterKnife, hides the
  * card, then picks a message from which of CLC and ALIGNMENT appear and styles its tagged
  * substrings. It also wires the expand button, whose clicks flip the shared expanded flag and the
- * arrow, separator and message height with it. A separate step shows the card overlay when the
- * device state is missing or disconnected.
+ * arrow, separator and message height with it, and opens the card by itself when a later bind
+ * reports a calibration type that was not at risk at the previous one. A separate step shows the
+ * card overlay when the device state is missing or disconnected.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.helpers;
 
@@ -24,17 +25,26 @@
 import com.hp.printosmobilelib.ui.widgets.HPTextView;
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatexPrintQualityRiskCardHelper {
 
 	private static final String TAG = LatexPrintQualityRiskCardHelper.class.getSimpleName();
 
 	/**
-	 * Starts false, so the card opens collapsed; only the expand button's click handler changes
-	 * it, and it decides whether the next click collapses or expands.
+	 * Starts false, so the card opens collapsed; the expand button's click handler and the
+	 * automatic opening for a newly reported risk change it, and it decides whether the next
+	 * click collapses or expands.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Calibration types the card warned about at the previous bind, null before the first bind
+	 * and empty while the card is hidden. A type missing from it at the next bind counts as a
+	 * newly reported risk.
+	 */
+	private Set<DeviceExtraData.CalibrationType> shownRisks = null;
 	@BindView(R.id.print_quality_risk_card)
 	View printQualityRiskCard;
 	@BindView(R.id.risk_drop_down_button)
@@ -51,7 +61,8 @@
 	/**
 	 * Needs the activity's layout to contain every bound id, since the binding looks each one up
 	 * and fails on a missing view; a null deviceViewModel is not checked before getExtraData() is
-	 * called.
+	 * called. Calling it again on the same instance compares the reported risks with those of the
+	 * previous call and opens the card when a new one appears.
 	 */
 	public void bind(LatexDeviceDetailsV2Activity activity, DeviceViewModel deviceViewModel) {
 		ButterKnife.bind(this, activity);
@@ -64,58 +75,85 @@
 
 			if (!calibrationsAtRisks.isEmpty()) {
 				printQualityRiskCard.setVisibility(View.VISIBLE);
-				String clcText = activity.getString(R.string.latex_device_risk_quality_calibration_description);
-				String alignmentText = activity.getString(R.string.latex_device_risk_quality_alignment_description);
-				// The combined text formats the alignment text and then the CLC text into the
-				// placeholders of the combined resource; all three strings are built even when
-				// only one is used.
-				String clcAndAlignmentText = activity.getString(R.string.latex_device_risk_quality_alignment_and_calibration_description, alignmentText, clcText);
-				SpannableStringUtils spannableStringUtils;
+				boolean clcAtRisk = calibrationsAtRisks.contains(DeviceExtraData.CalibrationType.CLC);
+				boolean alignmentAtRisk = calibrationsAtRisks.contains(DeviceExtraData.CalibrationType.ALIGNMENT);
 
-				// Both CLC and ALIGNMENT give the combined text, CLC alone gives clcText,
-				// ALIGNMENT alone gives alignmentText. For example [ALIGNMENT] picks
-				// alignmentText, while a list holding only other types hides the card and returns.
-				if (calibrationsAtRisks.contains(DeviceExtraData.CalibrationType.CLC)) {
-					if (calibrationsAtRisks.contains(DeviceExtraData.CalibrationType.ALIGNMENT)) {
-						spannableStringUtils = new SpannableStringUtils(clcAndAlignmentText);
-					} else {
-						spannableStringUtils = new SpannableStringUtils(clcText);
-					}
-				} else {
-					if (calibrationsAtRisks.contains(DeviceExtraData.CalibrationType.ALIGNMENT)) {
-						spannableStringUtils = new SpannableStringUtils(alignmentText);
-					} else {
-						printQualityRiskCard.setVisibility(View.GONE);
-						return;
-					}
+				// A list holding only other types hides the card, counts as no risk and returns.
+				String warningText = buildWarningText(activity, clcAtRisk, alignmentAtRisk);
+				if (warningText == null) {
+					printQualityRiskCard.setVisibility(View.GONE);
+					shownRisks = new HashSet<>();
+					return;
 				}
+				SpannableStringUtils spannableStringUtils = new SpannableStringUtils(warningText);
 
 				// Applies the regular HP typeface, the font16sp size and the hp_default colour to
 				// the tagged substrings of the chosen message.
 				spannableStringUtils.setSpannableForSubstringsUsingTags(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_REGULAR, R.dimen.font16sp, R.color.hp_default, true);
 				warnMsg.setText(spannableStringUtils.getSpannableString());
 
-				// The toggle runs through HPUIUtils.debounce on this button. Collapsing sets the
-				// arrow to 0 degrees and hides the separator; expanding rotates it to 180 and
-				// shows the separator before the message expands.
-				riskCardExpandButton.setOnClickListener(v -> HPUIUtils.debounce(riskCardExpandButton, () -> {
-					if (expanded) {
-						expanded = false;
-						dropDownButton.setRotation(0);
-						headerBodySeparator.setVisibility(View.GONE);
-						HPUIUtils.collapse(warnMsg);
+				// A type that was not warned about at the previous bind opens the card by itself,
+				// so a risk that arrives on a refresh is not left behind a collapsed header. The
+				// first bind only records the types and keeps the card collapsed.
+				Set<DeviceExtraData.CalibrationType> currentRisks = new HashSet<>();
+				if (clcAtRisk) {
+					currentRisks.add(DeviceExtraData.CalibrationType.CLC);
+				}
+				if (alignmentAtRisk) {
+					currentRisks.add(DeviceExtraData.CalibrationType.ALIGNMENT);
+				}
+				boolean newRiskReported = shownRisks != null && !shownRisks.containsAll(currentRisks);
+				shownRisks = currentRisks;
 
-					} else {
-						expanded = true;
-						dropDownButton.setRotation(180);
-						headerBodySeparator.setVisibility(View.VISIBLE);
-						HPUIUtils.expand(warnMsg, 1.0f);
-					}
-				})
+				// The toggle runs through HPUIUtils.debounce on this button.
+				riskCardExpandButton.setOnClickListener(v -> HPUIUtils.debounce(riskCardExpandButton, () -> setExpanded(!expanded))
 				);
+
+				if (newRiskReported && !expanded) {
+					setExpanded(true);
+				}
+			} else {
+				shownRisks = new HashSet<>();
 			}
 			displayOverlayIfNeeded(deviceViewModel);
+		} else {
+			shownRisks = new HashSet<>();
 		}
+	}
+
+	/**
+	 * Collapsing sets the arrow to 0 degrees and hides the separator; expanding rotates it to 180
+	 * and shows the separator before the message expands.
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
+			dropDownButton.setRotation(180);
+			headerBodySeparator.setVisibility(View.VISIBLE);
+			HPUIUtils.expand(warnMsg, 1.0f);
+		} else {
+			dropDownButton.setRotation(0);
+			headerBodySeparator.setVisibility(View.GONE);
+			HPUIUtils.collapse(warnMsg);
+		}
+	}
+
+	/**
+	 * Both CLC and ALIGNMENT give the combined text, which formats the alignment text and then the
+	 * CLC text into the placeholders of the combined resource; CLC alone gives the CLC text and
+	 * ALIGNMENT alone the alignment text. Returns null when neither is at risk. Only the strings
+	 * the chosen message needs are looked up.
+	 */
+	private String buildWarningText(LatexDeviceDetailsV2Activity activity, boolean clcAtRisk, boolean alignmentAtRisk) {
+		if (!clcAtRisk) {
+			return alignmentAtRisk ? activity.getString(R.string.latex_device_risk_quality_alignment_description) : null;
+		}
+		String clcText = activity.getString(R.string.latex_device_risk_quality_calibration_description);
+		if (!alignmentAtRisk) {
+			return clcText;
+		}
+		String alignmentText = activity.getString(R.string.latex_device_risk_quality_alignment_description);
+		return activity.getString(R.string.latex_device_risk_quality_alignment_and_calibration_description, alignmentText, clcText);
 	}
 
 	/**
